The policy lookup for physical damage returns one row per major class with only the largest deductible. When the states on a policy carry different deductibles, the smaller ones vanish and a caller cannot tell that they ever differed. After reading a policy row, callers should be able to ask the bean for the smallest deductible behind it and whether the amounts differ; for a single full row, that is its own deductible and no difference. The value object keeps the largest amount. The policy result may gain a trailing fifth column, with the first four unchanged, and retrieve may then treat any five-column result as a policy row.

The policy query groups TAL_PHYSICAL_DMG by policy number, effective date and major class, and takes MAX(AL_PD_DED_AM) for each group. STATE_CD is neither in its select list nor in its GROUP BY, so every state that shares a major class is folded into one row. The largest deductible survives and the rest are discarded inside the database.

That is a sensible headline figure, but it hides something. A row that says 1000 reads the same whether every state carries 1000 or one state carries 1000 and another 500. Nothing in retrieve can tell the two apart, because the four columns it reads are the three grouping columns and the maximum. The information has to come from the query itself.

Take policy 1001 with major class 19 in two states, one with a deductible of 500 and the other with 1000. Today the query yields one row whose fourth column is 1000; retrieve puts 1000 into the value object, and the 500 is gone. With the minimum selected as well, the same row ends in 1000 and 500. The value object still gets 1000, getLowestAlPdDedAm gives 500 and isAlPdDedAmVaried gives true.

If the same policy has one state at 500, or two states both at 500, the row ends in 500 and 500. The value object holds 500 as it does now, the lowest amount is also 500, and the answer to whether the amounts vary is false. So the new answers add detail only where there is something to add, and a caller can use the boolean without comparing amounts itself.

I prefer MIN(AL_PD_DED_AM) to COUNT(DISTINCT AL_PD_DED_AM). A count says that the amounts differ, but not how far down they go, whereas the minimum answers both questions with one extra column. Adding STATE_CD to the grouping would expose everything, but it would also turn one row per major class into several, and a caller that expects one row per class would quietly get a different result. Putting the minimum last keeps the row count and the positions of the first four columns as they are.

The natural home for the figure might seem to be the value object, next to its deductible. That class belongs to a wider set of users, and this need comes only from the way this bean summarises rows. I keep the two answers on the bean, with the same lifetime as the value object: they describe whichever row was last passed to retrieve. DmsAlPhysicalDmgReader already holds a bean, calls findByPolicy on it and takes the value object from it, so it can ask the same bean when it wants the extra detail, and nothing it does today has to change.

The column count is how retrieve chooses its layout, so the fifth column forces a change there. If the test stayed at exactly four, a policy row would fall into the full layout, the major class would be read as a state code and the largest deductible as a major class. The condition therefore has to accept five. I keep four as well, since retrieve is public and a four-column summary passed in from elsewhere should still be read the same way; for such a row the only known amount serves as the lowest and the answer on variation is false.

There is one ambiguity to accept. A five-column result set built elsewhere, holding the leading columns of the full list, goes through the full layout today and would now be taken for a policy row. The full select behind this class is wider than that, and rows reaching retrieve probably come from this bean's own finders, but other callers of retrieve still have to be checked for it. Telling the layouts apart by column label would remove the doubt, at the price of relying on how each driver reports labels for aggregates, which seems a worse trade.

The full layout must set both answers too. Otherwise a primary key lookup made after a policy lookup would leave the earlier policy row's lowest amount standing beside a refilled value object. A single full row with a deductible of 250 therefore gives 250 as its lowest amount and false for variation, even if the row read just before it was the mixed 500 and 1000 one. Before anything is retrieved, the answers are 0 and false.

SQL NULL needs a word. Both aggregates skip NULL, so a group with one state at 500 and one with no amount yields 500 and 500 and counts as not varied. I think that is right, since a missing amount is not a smaller deductible, but it is easy to misread, so the getter's comment should say it. If every state in the group is NULL, both aggregates are NULL, getDouble returns 0 for each, and the result is 0 with no variation, which matches how the largest amount already comes through.

Comparing the two doubles directly is safe here. Both come from the same column through the same getDouble conversion, so equal stored amounts give equal values, and no arithmetic lies between them that could introduce a rounding difference. The minimum can never exceed the maximum within a group, so a plain less-than is enough and no tolerance is needed.

A test can feed retrieve a stubbed result set and needs no database for most of this. It should pin down the mixed five-column row, the uniform five-column row, a four-column row, and a full row read straight after a mixed one to prove that nothing stale remains. In each case it should also check that the value object still carries the largest amount and the right major class. One check of the query against real rows with two states in one major class would confirm that the fourth column is the maximum and the fifth the minimum.

@@ -4,7 +4,9 @@
  * statement prepared on first use and fills both objects through retrieve. findByPolicy runs a
  * grouped query for a policy and date and leaves its rows in the inherited result set, where each
  * row can be passed to retrieve. retrieve picks its column layout from the column count, and
- * getDmsAlPhysicalDmgVO returns the object the last retrieve filled.
+ * getDmsAlPhysicalDmgVO returns the object the last retrieve filled. For a policy row that object
+ * holds the largest deductible; getLowestAlPdDedAm and isAlPdDedAmVaried tell whether smaller ones
+ * stand behind the same row.
  */
 package tpair2.cmpcls.grp22;
 
@@ -28,6 +30,17 @@
   private DmsAlPhysicalDmgVO dmsAlPhysicalDmgVO = new DmsAlPhysicalDmgVO();
 
   private DmsAlPhysicalDmgPK dmsAlPhysicalDmgPK = new DmsAlPhysicalDmgPK();
+
+  /**
+   * Smallest deductible behind the row last passed to retrieve. Kept beside the value object,
+   * whose own deductible is the largest one.
+   */
+  private double lowestAlPdDedAm = 0;
+
+  /**
+   * True when the row last passed to retrieve sums up deductibles that differ.
+   */
+  private boolean alPdDedAmVaried = false;
 
   private Connection theConnection;
 
@@ -54,9 +67,11 @@
     
     /**
      * Returns one row per major class for the policy and effective date, with the largest
-     * deductible in the fourth column; retrieve detects that four-column shape.
+     * deductible of all states in the fourth column and the smallest in the fifth; retrieve
+     * detects that five-column shape.
      */
-    private String policySQL = "SELECT DISTINCT POLICY_NO, POLICY_EFCTV_DT, MAJOR_CLASS_CD, MAX(AL_PD_DED_AM) FROM TAL_PHYSICAL_DMG " +
+    private String policySQL = "SELECT DISTINCT POLICY_NO, POLICY_EFCTV_DT, MAJOR_CLASS_CD, MAX(AL_PD_DED_AM), " +
+                              "MIN(AL_PD_DED_AM) FROM TAL_PHYSICAL_DMG " +
                               "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? GROUP BY POLICY_NO, POLICY_EFCTV_DT, MAJOR_CLASS_CD";
                               
     private PreparedStatement policyStmt;
@@ -65,15 +80,24 @@
   public void retrieve(ResultSet rs) throws java.sql.SQLException {
 
     int columnNo = 0;
-    // The column count tells the four-column policy layout, which skips STATE_CD, from the full
-    // column list.
-    if (rs.getMetaData().getColumnCount() == 4){
-        // Positions 1 to 4 follow policySQL's select list, so MAX(AL_PD_DED_AM) lands in the
+    int columnCount = rs.getMetaData().getColumnCount();
+    // The column count tells the policy layout, which skips STATE_CD, from the full column list.
+    // The policy layout has five columns, or four when it comes without the smallest deductible.
+    if (columnCount == 4 || columnCount == 5){
+        // Positions 1 to 5 follow policySQL's select list, so MAX(AL_PD_DED_AM) lands in the
         // deductible field, and the state code keeps whatever an earlier row set.
         dmsAlPhysicalDmgPK.setPolicyNo(rs.getInt(++columnNo)); 
         dmsAlPhysicalDmgPK.setPolicyEfctvDt(rs.getDate(++columnNo));
         dmsAlPhysicalDmgPK.setMajorClassCd(rs.getShort(++columnNo));
-        dmsAlPhysicalDmgVO.setAlPdDedAm(rs.getDouble(++columnNo));
+        double highestDedAm = rs.getDouble(++columnNo);
+        dmsAlPhysicalDmgVO.setAlPdDedAm(highestDedAm);
+        
+        // Without a fifth column the largest deductible is the only one known.
+        lowestAlPdDedAm = highestDedAm;
+        if (columnCount == 5){
+            lowestAlPdDedAm = rs.getDouble(++columnNo);
+        }
+        alPdDedAmVaried = lowestAlPdDedAm < highestDedAm;
         
         dmsAlPhysicalDmgVO.setDmsAlPhysicalDmgPK(dmsAlPhysicalDmgPK);
     } 
@@ -84,7 +108,11 @@
     dmsAlPhysicalDmgPK.setPolicyEfctvDt(rs.getDate(++columnNo));
     dmsAlPhysicalDmgPK.setStateCd(rs.getString(++columnNo));
     dmsAlPhysicalDmgPK.setMajorClassCd(rs.getShort(++columnNo));
-    dmsAlPhysicalDmgVO.setAlPdDedAm(rs.getDouble(++columnNo));
+    double dedAm = rs.getDouble(++columnNo);
+    dmsAlPhysicalDmgVO.setAlPdDedAm(dedAm);
+    // A full row stands for one state only, so its own deductible is also the smallest.
+    lowestAlPdDedAm = dedAm;
+    alPdDedAmVaried = false;
     
     dmsAlPhysicalDmgVO.setDmsAlPhysicalDmgPK(dmsAlPhysicalDmgPK);
     }
@@ -92,6 +120,24 @@
 
   public DmsAlPhysicalDmgVO getDmsAlPhysicalDmgVO() throws Exception {
     return dmsAlPhysicalDmgVO;
+  }
+
+  /**
+   * Returns the smallest deductible behind the row last passed to retrieve. For a policy row that
+   * is the smallest one among the states of the major class, for a full row its own deductible.
+   * States whose deductible is SQL NULL are left out; if all are, the result is 0.
+   */
+  public double getLowestAlPdDedAm() {
+    return lowestAlPdDedAm;
+  }
+
+  /**
+   * Tells whether the states behind the row last passed to retrieve carry different deductibles,
+   * so that the one in the value object does not hold for all of them. Always false for a full
+   * row.
+   */
+  public boolean isAlPdDedAmVaried() {
+    return alPdDedAmVaried;
   }
 
   public DmsAlPhysicalDmgBean(Connection theConn) throws SQLException {
